The two public entry points of the invocation manager carry a lot of inline machinery. Setting the invocation events mixes building a detector per event, adding it to the list and remembering the swipe and bar in one switch that repeats the same steps in every case. Resuming an activity holds a whole anonymous window-callback handler inline. Both methods are hard to read and awkward to extend with a new trigger. The work should be split so each method reads as a short sequence, with behaviour unchanged for every event combination, activity and touch.

Today setInvocationEvents stops and clears the old detectors, nulls the swipe and bar fields, and then walks the events through a switch. Every case does three or four things at once: it calls invokerFor(event), constructs the detector, adds it to detectors, and for the swipe and the bar also stores it in swipeDetector or floatingBar. The three cases repeat the invokerFor call and the detectors.add call, and the knowledge of which class goes with which event is tangled with the list bookkeeping. Adding a fourth trigger would mean copying that pattern again.

onActivityResumed has the same kind of awkwardness in a different shape. It reads the window twice through activity.getWindow(), and the bulk of the method is an anonymous InvocationHandler that inspects dispatchTouchEvent, forwards to the swipe detector and unwraps the reflection exception. It also spells java.lang.reflect.InvocationTargetException out in full, even though the file imports its other reflection types. The decision of whether to wrap a window is buried under the handler.

For the first method I want one private method that answers only "which detector does this event start". It takes the context and the event, makes the invoker once, and returns a ShakeDetector, TwoFingerSwipeDetector or FloatingBar, or null for anything else, which today means NONE. The loop in setInvocationEvents then skips a null, adds the detector to the list, and remembers it in the matching field by checking its type. I considered leaving the field assignments inside the switch and only returning the detector. That would make the factory method write to fields as a side effect and keep the two jobs mixed. I also considered a map from event to constructor, but with only three cases and constructors that take different arguments, a switch that returns is the plainest choice.

The type check relies on ShakeDetector being neither a TwoFingerSwipeDetector nor a FloatingBar, and FloatingBar not being a TwoFingerSwipeDetector. Those classes live in the trigger package and are probably plain siblings under InputDetector. That still has to be checked, because a subclass relationship there would send a detector into the wrong field. If the check holds, the field assignment matches what the switch does now. Because the loop still walks the events in order and overwrites the field each time, the swipe and bar fields keep the last detector of their kind, so the existing comment about repeated events stays true and needs no change.

For the second method I want the handler as a named inner class that holds the original callback. It has to stay non-static, because it must read swipeDetector on every touch rather than capture it once. The comment in setInvocationEvents says that earlier proxies read the field on each touch and stop feeding the swipe once it is nulled, so a snapshot would break that promise. The anonymous class already reads the outer field, so it already holds the manager, and the inner class changes nothing in what is retained. With the handler named, onActivityResumed takes the window once, checks for null or an existing proxy, and installs the proxy in a single statement. The InvocationTargetException import replaces the fully qualified name.

The inner class's method is called invoke, as InvocationHandler requires, and the manager also has a public invoke taking an event. The inner class never calls either by its simple name, so nothing resolves differently. Its body is the same condition, the same handleTouch call, the same forwarding and the same rethrow of the cause, so return values and exceptions seen through the proxy do not change.

One small difference in the factory is that invokerFor is now called before the switch, so a NONE entry builds an Invoker that is thrown away. It is never passed to a detector or started, so nothing fires. I accept that cost to remove the three repeated calls.

Take events SHAKE and FLOATING_BUTTON. Under the present lines the list becomes a ShakeDetector and a FloatingBar, floatingBar points at the second, swipeDetector stays null, and both are started. Under the new lines createDetector returns the same two objects, the type check stores the bar in floatingBar, the swipe field stays null, and the start loop starts both in the same order. Now take TWO_FINGER_SWIPE_LEFT, TWO_FINGER_SWIPE_LEFT, NONE. Today two swipe detectors are listed, swipeDetector holds the second, and NONE hits the default branch. Afterwards NONE gets null and is skipped, and the same two detectors are listed with the field on the second.

Callers are unaffected. Instabug still calls setInvocationEvents with the application context and the events. The tracking delegate still calls onActivityResumed with each activity. The presenter still reads getCurrentInvocationEvent and the settings, and none of those signatures move. InstabugFeedbackActivity is still skipped first, and the floating bar is still restarted before the window is looked at.

A test should pin down the event-to-field mapping. One case passes each single event and checks the list size and which field is set. Another passes a repeated swipe and checks that the field is the last detector. Passing only NONE, or nothing, should leave the list empty and both fields null. For the proxy, a test should resume the same activity twice and confirm that one touch reaches handleTouch once. It should also replace the events with a set that has no swipe and confirm that the proxy installed earlier stops forwarding. Finally, an exception thrown by the original callback should surface unwrapped.

@@ -21,6 +21,7 @@
 import com.instabug.library.invocation.trigger.TwoFingerSwipeDetector;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Builds the detector that the event starts, or returns null for an event that starts nothing.
+     */
+    private InputDetector createDetector(Context context, InstabugInvocationEvent event) {
+        Invoker invoker = invokerFor(event);
+        switch (event) {
+            case SHAKE:
+                return new ShakeDetector(context, invoker);
+            case TWO_FINGER_SWIPE_LEFT:
+                return new TwoFingerSwipeDetector(context, invoker);
+            case FLOATING_BUTTON:
+                return new FloatingBar(invoker);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stops the triggers running and starts those of the events given.
      */
     public final void setInvocationEvents(Context context, InstabugInvocationEvent... events) {
@@ -87,20 +105,15 @@
         // only the last one. NONE starts nothing, so passing only NONE, or no events, stops every
         // trigger.
         for (InstabugInvocationEvent event : events) {
-            switch (event) {
-                case SHAKE:
-                    detectors.add(new ShakeDetector(context, invokerFor(event)));
-                    break;
-                case TWO_FINGER_SWIPE_LEFT:
-                    swipeDetector = new TwoFingerSwipeDetector(context, invokerFor(event));
-                    detectors.add(swipeDetector);
-                    break;
-                case FLOATING_BUTTON:
-                    floatingBar = new FloatingBar(invokerFor(event));
-                    detectors.add(floatingBar);
-                    break;
-                default:
-                    break;
+            InputDetector detector = createDetector(context, event);
+            if (detector == null) {
+                continue;
+            }
+            detectors.add(detector);
+            if (detector instanceof TwoFingerSwipeDetector) {
+                swipeDetector = (TwoFingerSwipeDetector) detector;
+            } else if (detector instanceof FloatingBar) {
+                floatingBar = (FloatingBar) detector;
             }
         }
         for (InputDetector detector : detectors) {
@@ -126,30 +139,44 @@
         if (floatingBar != null) {
             floatingBar.start();
         }
-        final Window.Callback original = activity.getWindow().getCallback();
+        final Window window = activity.getWindow();
+        final Window.Callback original = window.getCallback();
         // A window whose callback is already a proxy, from here or elsewhere, is left as it is.
         // Otherwise each resume would add another layer, and every touch would reach the detector
         // once per layer.
         if (original == null || Proxy.isProxyClass(original.getClass())) {
             return;
         }
-        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class[]{Window.Callback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only touch dispatch is inspected. Each call, a touch included, is then
-                        // passed on to the original callback with its own return value.
-                        if ("dispatchTouchEvent".equals(method.getName()) && swipeDetector != null) {
-                            swipeDetector.handleTouch((MotionEvent) args[0]);
-                        }
-                        try {
-                            return method.invoke(original, args);
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            // Rethrows the callback's own exception instead of the reflection
-                            // wrapper, so callers see the same error as without the proxy.
-                            throw e.getCause();
-                        }
-                    }
-                }));
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                new Class[]{Window.Callback.class}, new TouchForwardingHandler(original)));
+    }
+
+    /**
+     * Reads each touch for the two-finger swipe, through the current swipeDetector field, and
+     * passes every call on to the callback it wraps.
+     */
+    private final class TouchForwardingHandler implements InvocationHandler {
+
+        private final Window.Callback original;
+
+        TouchForwardingHandler(Window.Callback original) {
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only touch dispatch is inspected. Each call, a touch included, is then
+            // passed on to the original callback with its own return value.
+            if ("dispatchTouchEvent".equals(method.getName()) && swipeDetector != null) {
+                swipeDetector.handleTouch((MotionEvent) args[0]);
+            }
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows the callback's own exception instead of the reflection
+                // wrapper, so callers see the same error as without the proxy.
+                throw e.getCause();
+            }
+        }
     }
 }
